Cache cleanup always trims each cache folder to exactly two files below its limit, and the embedding app has no way to change that. Apps that preload heavily want more headroom after each cleanup, and others want to keep more files. The margin should be configurable, with today's behaviour as the default.

When a group holds at least its maximum number of files, `cleanCache` computes a target count for that group. The target is `cache.getMaxCount()` minus a hard-coded `remainCount` of 2, clamped at zero. `deleteOldFiles` then keeps the newest files up to that count and deletes the older ones, unless their paths are in `keptPaths`. The margin of 2 is baked into a local constant. The only way to get more headroom, or less, is to change the code.

I am keeping the existing structure and replacing the constant with an instance field, `cleanMargin`, defaulting to 2. It gets a public setter and getter on the manager. I considered passing the margin through `cleanCache`, but that method comes from the cache dir provider interface, and changing its signature would break implementers and callers. A field on this class leaves the interface alone. `cleanCache` is synchronized but a setter would not naturally be, so I make the field volatile to ensure a value set on another thread is seen by the next cleanup.

For edge cases, the setter clamps negative values to 0. That avoids a negative margin producing a `leaveCount` above the maximum. A margin larger than the maximum is already handled, because `cleanCache` clamps `leaveCount` to 0. Files in `keptPaths` are still protected either way. With a margin of 0, a group at exactly its maximum is left untouched, since `deleteOldFiles` only acts when `files.length > leaveCount`. A group over its maximum is trimmed back down to the maximum. The comment above `remainCount` currently says the kept count is 2 below the limit, so it has to mention the configurable margin. A test should pin down the default of 2, the clamping of negative values, and the number of files left after a cleanup for a chosen margin.

Take a group with a maximum of 30 that holds 30 unprotected files. Today `leaveCount` is 28, so the two oldest files are deleted. If `setCleanMargin(10)` has been called, `leaveCount` is 20 and the ten oldest files go. With `setCleanMargin(-3)` the margin becomes 0, `leaveCount` is 30, and nothing is deleted. Without any call the result is identical to today.

@@ -31,6 +31,22 @@
     public String pathSecond = null;
     public String pathThird = null;
     public String pathFourth = null;
+    //清理时每个分类保留的文件数比上限少的个数
+    private volatile int cleanMargin = 2;
+
+    /**
+     * 设置清理后每个分类保留的文件数比上限少的个数，默认为2，负数按0处理
+     */
+    public void setCleanMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        this.cleanMargin = margin;
+    }
+
+    public int getCleanMargin() {
+        return cleanMargin;
+    }
 
     @Override
     public void setBaseDir(String str) {
@@ -94,8 +110,8 @@
         List<com.bykv.vk.openvk.component.video.api.cache.CacheFileGroup> cacheClasses = collectCacheFiles();
         Set<String> keptPaths = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 每个分类保留的文件数比上限少2个
-            final int remainCount = 2;
+            // 每个分类保留的文件数比上限少cleanMargin个(默认2个)
+            final int remainCount = cleanMargin;
             for (com.bykv.vk.openvk.component.video.api.cache.CacheFileGroup cache : cacheClasses) {
                 File[] files = cache.getFiles();
                 if (files != null && files.length >= cache.getMaxCount()) {
